Once the first-time zoom AI hint starts, nothing can stop it. The slide runs, a text tip follows, and both stay until their own timers finish, even if the viewer has switched the feature off or the player wants that layout for something else. Clearing the layout does not help either, because the tip is still added afterwards.

Callers need hideZoomAIAnimation(ViewGroup), which takes the same parent layout and removes whatever part of the hint is on screen, with nothing turning up later. Without that call, the hint should keep its present timing, look and one-time behaviour.

The hint is a sequence in two stages. First an image is added to the parent layout and slid sideways, with a start delay of 800 ms and a duration of 2000 ms. When the slide ends, the listener removes the image, builds a text tip, adds it to the same parent and posts a task that removes it 3000 ms later. Everything hangs off local variables captured by anonymous classes, so once the method returns no caller holds anything it could use to stop the sequence.

That matters because the hint makes a claim about the current state. If the viewer turns zoom AI on and straight off again, the tip still arrives about 2.8 s after the first call and stays until about 5.8 s, announcing something that is no longer true. The same holds when the player wants to use that layout for another overlay in the meantime.

A host could try to help itself by emptying the layout, but that fails in the first stage. The listener keeps a reference to the parent, and its only guard is a null test on a final variable that was already checked before use, so it never fires. After the image has been thrown out, onAnimationEnd still adds the tip to the parent. What is missing is some notion that this particular hint is over.

I want one object that stands for a running hint and can be found again from the parent layout alone, since the layout is what callers already pass in. The simplest such object is a view: a small RelativeLayout subclass, private to this class, which is added to the parent and holds first the image and then the tip. Hiding means looking through the children of the parent for that type and dismissing what is found.

The obvious alternative is a static field pointing at the current animator and views. I don't like it here, because it would keep a view, and through it a context, reachable from a static for as long as nobody clears it, and it would have to be matched against the layout the caller names. Marking the image and the tip with setTag is another option, but the image view is a library class and I would have to check that it does not use its tag for itself. A dedicated layer avoids both questions.

The delicate part is cancellation. ObjectAnimator.cancel() calls onAnimationEnd as well, also when the start delay has not yet run out, so a plain cancel would make the tip appear at the very moment it is meant to go away. The layer therefore carries a dismissed flag, which dismiss() sets before it cancels, and the listener returns at once when it sees the flag. That check takes the place of the null test that does nothing.

The second stage needs its own cleanup. The removal after 3000 ms becomes a Runnable owned by the layer, so that dismiss() can take it off the queue with removeCallbacks. The same dismiss() is what the timer itself runs, so the normal end and the early end go through one path. Cancelling an animator that has already finished does nothing, so the order of the stages needs no special casing.

Take a call to hide 1000 ms after the hint starts. At present there is no such call to make: the image is 200 ms into its slide, the tip shows at about 2800 ms and leaves at about 5800 ms. With the layer in place, the image leaves the parent at 1000 ms, the listener runs once because of the cancel and returns, and no tip is ever built.

Now take a call at 4000 ms, when the tip has been up for about 1200 ms. Today it would stay for another 1800 ms. With the new method the layer goes at 4000 ms together with the tip, and the pending removal is dropped. If nobody calls hide, the layer is removed at about 5800 ms, which is when the tip goes now.

Some edge cases come out quietly. Hiding with a null layout returns without doing anything, in the way the class already treats a null parent. Hiding when no hint is running finds no matching child and leaves the other children alone. The loop runs from the last index down, because dismissing removes the child being looked at. If the host clears the layout itself, the tip lands in a layer that no longer has a parent, so it no longer comes back on screen, and the later dismiss() copes with a missing parent.

Putting the tip inside the layer has small side effects that I accept. The layer fills the parent just as the image does, so the tip still sits 15 dp from the top and centred, and in a parent that is not a RelativeLayout those two rules now take effect as well. The drawing order shifts slightly: a view added to the parent during the slide will draw over the tip, whereas today the tip is appended last. The layer is not clickable, so it does not consume touches on its own.

I leave the stored flag alone. It is written right after start(), and the comment there says that an interrupted animation is not to be replayed. A hint that is hidden early is an interrupted one, so the next call gives the toast, exactly as it does after a hint that ran to its end. Only the comment needs to mention the hidden case.

I also considered ending the hint when the layout is detached from its window, and I leave that out. Player layouts are probably moved between containers when the screen mode changes, and a one-time hint that dies on such a move would never be seen again. Removing a child while its parent is dispatching the detach is risky too. A host that wants the hint gone at that point can say so through the new method.

A test should pin down four things: hiding during the start delay or the slide leaves no hint child and none appears later; hiding during the tip removes it at once; an unrelated child of the parent survives the call; and an undisturbed hint still shows its tip after the slide and clears itself 3000 ms later. Calling hide twice in a row, or with null, should simply return. Where the player should call it, most likely next to switching the feature off, is for the callers to settle.

@@ -3,7 +3,8 @@
  * feature counts as on only when a stored user switch, a second preference flag and the codec
  * runtime status all agree. A separate check tests the current player's codec type. The hint
  * method plays a one-time slide animation followed by a text tip, and then stores a flag so that
- * later calls show only a toast.
+ * later calls show only a toast. A hint that is still running can be taken down early through its
+ * parent layout.
  */
 package org.teldetix.video.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -63,6 +65,7 @@
 
   /**
    * Zoom-AI使用动画提示
+   * The running hint can be removed early with {@link #hideZoomAIAnimation(ViewGroup)}.
    *
    * @param  forbiddenLayout parent view
    * @param messageResId tips string resource id
@@ -82,8 +85,11 @@
       }
       final FrescoDraweeView animationView = new FrescoDraweeView(forbiddenLayout.getContext());
       animationView.setImageURI(Uri.parse("file://" + imagePath));
-      forbiddenLayout.addView(animationView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      final ViewGroup parentLayout = forbiddenLayout;
+      // The image and the later tip share one layer, so the whole hint is a single child of the
+      // parent and can be found and removed as such.
+      final ZoomAIHintLayout hintLayout = new ZoomAIHintLayout(forbiddenLayout.getContext());
+      hintLayout.addView(animationView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      forbiddenLayout.addView(hintLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Animates translationX from 0 to the value dipToPx gives for the screen width, starting 800
       // ms after start() and running linearly for 2000 ms. This puts the text tip on screen about
       // 2.8 s after the call.
@@ -91,38 +97,33 @@
       objectAnimator.setDuration(2000);
       objectAnimator.setStartDelay(800);
       objectAnimator.setInterpolator(new LinearInterpolator());
+      hintLayout.slideAnimator = objectAnimator;
       objectAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          if (parentLayout == null)
+          // Cancelling the animator also ends up here, and a dismissed hint must not show its tip.
+          if (hintLayout.dismissed)
             return;
           // The image is removed before the tip is added. The tip sits 15 dp below the top,
           // centred horizontally, and renders the string resource as HTML.
-          parentLayout.removeView(animationView);
-          final TextView zoomAITextView = new TextView(parentLayout.getContext());
+          hintLayout.removeView(animationView);
+          TextView zoomAITextView = new TextView(hintLayout.getContext());
           zoomAITextView.setTextColor(Color.WHITE);
-          zoomAITextView.setText(Html.fromHtml(parentLayout.getContext().getString(messageResId)));
+          zoomAITextView.setText(Html.fromHtml(hintLayout.getContext().getString(messageResId)));
           RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           layoutParams.topMargin = ScreenUtils.dipToPx(15);
           layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
           layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          parentLayout.addView(zoomAITextView, layoutParams);
-          // The tip is removed 3000 ms after it is added, roughly 5.8 s after the animation
-          // starts.
-          parentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (parentLayout != null) {
-                parentLayout.removeView(zoomAITextView);
-              }
-            }
-          }, 3000);
+          hintLayout.addView(zoomAITextView, layoutParams);
+          // The layer is removed 3000 ms after the tip is added, roughly 5.8 s after the animation
+          // starts, unless it is hidden earlier.
+          hintLayout.postDelayed(hintLayout.dismissTask, 3000);
         }
       });
       objectAnimator.start();
       // The flag is written right after start() rather than when the animation ends, so an
-      // interrupted animation is not replayed.
+      // interrupted animation, or one that is hidden early, is not replayed.
       SharedPreferencesFactory.set(forbiddenLayout.getContext(), "key_zoom_ai_animation", false, true);
     }else{
       // Every call after the first successful one shows this toast instead of the animation.
@@ -130,4 +131,48 @@
     }
   }
 
+  /**
+   * Removes a running Zoom-AI hint, whether it is still sliding or already shows its tip.
+   *
+   * @param forbiddenLayout parent view that was passed to showZoomAIAnimation
+   */
+  public static void hideZoomAIAnimation(ViewGroup forbiddenLayout) {
+    if (forbiddenLayout == null)
+      return;
+    // Runs backwards because dismiss() removes the child from the parent.
+    for (int i = forbiddenLayout.getChildCount() - 1; i >= 0; i--) {
+      View child = forbiddenLayout.getChildAt(i);
+      if (child instanceof ZoomAIHintLayout) {
+        ((ZoomAIHintLayout) child).dismiss();
+      }
+    }
+  }
+
+  /** Layer that holds the views of one hint and ends the hint as a whole. */
+  private static class ZoomAIHintLayout extends RelativeLayout {
+
+    private ObjectAnimator slideAnimator;
+    private boolean dismissed;
+    private final Runnable dismissTask = new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    };
+
+    ZoomAIHintLayout(Context context) {
+      super(context);
+    }
+
+    void dismiss() {
+      // Set before cancel(), which calls onAnimationEnd.
+      dismissed = true;
+      removeCallbacks(dismissTask);
+      slideAnimator.cancel();
+      if (getParent() instanceof ViewGroup) {
+        ((ViewGroup) getParent()).removeView(this);
+      }
+    }
+  }
+
 }
